When a voice recording ends up in an unexpected place or cannot be written, the log rarely says why. Falling back to internal storage because external storage is not mounted leaves no trace, and neither does putting recordings straight into the cache folder because the voice folder could not be made. The two existing "CacheDir" messages give no path and no cause. Please make the log explain which location was chosen, why any fallback happened and what state the folders are in. The wording of the existing messages may grow, but returned folders and paths must stay the same.

The location of a recording is the result of several quiet decisions. getCacheDirectory asks whether external storage is mounted, tries the external cache folder if so, and otherwise takes context.getCacheDir(). getVoiceDir then wants a "voice" folder inside that, and settles for the cache folder itself when mkdir fails. Each step has a sensible fallback, but a sensible fallback that nobody can see is hard to support: the recordings simply turn up somewhere else.

Only two things are logged today, both on the external cache path. "Unable to create external cache directory" does not say which directory, nor anything about the folder above it. The message about the ".cache" marker drops the IOException altogether, so the one object that knows the cause is thrown away. The unmounted case and the failed voice folder are both silent.

Take a device whose storage state is "mounted_ro". The present lines compare it with MEDIA_MOUNTED, get false, leave appCacheDir null and return the internal cache with no log output. With the new lines the same folder comes back, but one warning names the state mounted_ro and a second names the internal directory in use. I keep these as two messages because the second also fires when the storage is mounted but getExternalCacheDir returns null; there the mkdirs warning supplies the reason and the internal-cache warning supplies the consequence.

A second input worth following is a plain file that happens to be called "voice" in the cache folder. file.exists() is true, so mkdir is never tried and the plain file is returned as if it were a folder. Any path built under it is unusable, and nothing says so. I leave the return value alone, since the request is for explanation and not for a different location, but an error now reports the path with directory=false. The same branch covers a real folder that is not writable, which would break a recording in the same silent way.

Several of these messages need the same facts about a folder, so I want one small private helper that gives the path plus whether it exists, is a directory and is writable. For the failed mkdirs I describe dataDir rather than only the target, because the target is normally missing at that point and its flags would say little, while a missing or unwritable data folder points at the cause. The helper also accepts null. context.getCacheDir() could conceivably give null on a device in trouble, and in that case getVoiceDir hands null back today; a diagnostic line must not be what turns that into an exception.

I considered switching to the platform's own external cache lookup, or picking another folder when the voice path is unusable. Either could change where files land, and recordings already made would probably be left behind in the old place. Reporting is the smaller and safer step, and it would show whether such a change is worth making at all. I also keep the "CacheDir" tag, now held in one constant, so that any log filter already set to it picks up the new messages as well.

getVoiceFilePath is what RecorderVoiceView calls, wrapping the result in a File, so it is the natural spot for a closing summary. A debug line gives the final path and the usable bytes of the folder, since a full disk is an ordinary reason for a recording to fail. The name is the bare millisecond timestamp, so a clash is possible; if a file is already there, a warning says so. That check sees only a file that has actually been created, not two callers holding the same fresh path, and I do not want to claim more than that. The path goes into a local variable first, so the logged value and the returned value come from a single clock reading.

The levels follow the weight of each event. Fallbacks that still leave a working location are warnings, an unusable voice folder is an error, the marker file stays at info level but now carries its exception, and the ordinary path is debug. The extra work is a few file checks each time a path is requested, which is negligible next to making a recording.

A test should pin the returned values first: internal cache when the state is not mounted, the cache folder when mkdir fails, and the "voice" path unchanged when it is a plain file. With log capture it should then check that each of those cases yields a message containing the relevant path, that the unmounted one includes the state, and that the normal case produces no warning. Asserting on exact sentences would be brittle; the path, the state and the level are what matter.

@@ -15,21 +15,40 @@
 
 public class VoiceFileUtils {
 
+    private static final String TAG = "CacheDir";
+
     /**
      * 获取缓存目录
      *
      */
     private static File getCacheDirectory(Context context) {
         File appCacheDir = null;
-        if (Environment.getExternalStorageState().equals(
-                Environment.MEDIA_MOUNTED)) {
+        String storageState = Environment.getExternalStorageState();
+        if (storageState.equals(Environment.MEDIA_MOUNTED)) {
             appCacheDir = getExternalCacheDir(context);
+        } else {
+            Log.w(TAG, "External storage is not mounted, state: " + storageState);
         }
         if (appCacheDir == null) {
             appCacheDir = context.getCacheDir();
+            Log.w(TAG, "Using internal cache directory " + describe(appCacheDir));
         }
 
         return appCacheDir;
+    }
+
+    /**
+     * Describes a folder for log messages: its path and whether it can hold recordings.
+     *
+     */
+    private static String describe(File dir) {
+        if (dir == null) {
+            return "null";
+        }
+        return dir.getAbsolutePath()
+                + " (exists=" + dir.exists()
+                + ", directory=" + dir.isDirectory()
+                + ", writable=" + dir.canWrite() + ")";
     }
 
     @SuppressWarnings("ResultOfMethodCallIgnored")
@@ -41,13 +60,15 @@
         // internal storage.
         if (!appCacheDir.exists()) {
             if (!appCacheDir.mkdirs()) {
-                Log.w("CacheDir", "Unable to create external cache directory");
+                Log.w(TAG, "Unable to create external cache directory " + appCacheDir
+                        + ", data directory: " + describe(dataDir));
                 return null;
             }
             try {
                 new File(appCacheDir, ".cache").createNewFile();
             } catch (IOException e) {
-                Log.i("CacheDir", "Can't create \".cache\" file in application external cache directory");
+                Log.i(TAG, "Can't create \".cache\" file in application external cache directory "
+                        + describe(appCacheDir), e);
             }
         }
         return appCacheDir;
@@ -63,7 +84,12 @@
         // If the voice folder is missing and cannot be created, the cache directory is returned
         // instead.
         if (!file.exists() && !file.mkdir()) {
+            Log.w(TAG, "Unable to create voice directory " + file
+                    + ", using cache directory " + describe(cacheDir));
             file = cacheDir;
+        } else if (!file.isDirectory() || !file.canWrite()) {
+            // Still returned as it is; the message explains why recording into it will fail.
+            Log.e(TAG, "Voice directory is not usable: " + describe(file));
         }
         return file;
     }
@@ -76,7 +102,13 @@
         File voiceDir = getVoiceDir(context);
         // The name is the bare millisecond timestamp with no extension, so two calls in the same
         // millisecond return the same path.
-        return voiceDir.getAbsolutePath() + File.separator + System.currentTimeMillis();
+        String path = voiceDir.getAbsolutePath() + File.separator + System.currentTimeMillis();
+        Log.d(TAG, "Voice file path: " + path
+                + ", usable space: " + voiceDir.getUsableSpace() + " bytes");
+        if (new File(path).exists()) {
+            Log.w(TAG, "Voice file already exists and may be overwritten: " + path);
+        }
+        return path;
     }
 
 }
